The rechargeable-money record keeps every amount and date as a raw String, so every caller that needs to do arithmetic on MONEY or WMONEY, or compare SDATE, EDATE or RECHARGEDATE, has to parse them on its own. Blank values, stray whitespace, malformed numbers and impossible dates are each handled differently or not at all. The record itself should offer checked conversions. Amounts should come back as exact decimals and dates as parsed dates in a caller-given pattern. Missing values should come back as null, and malformed ones should fail with a message that names the field.

Today DataModel is a plain holder of eight String fields with getters and setters, and the header comment says so outright: every value, amounts and dates included, stays an unparsed String, and callers must convert and check them themselves. That is the weakness. The record knows which of its fields are amounts and which are dates, but it does nothing with that knowledge. Each consumer has to rediscover it and write its own parsing.

The amount fields are MONEY and WMONEY. The date fields are SDATE, EDATE and RECHARGEDATE. ORDERNO, SERNO and OPCARDNO are identifiers, and they should stay strings. Turning an order or card number into a number would lose leading zeros and has no use. So the conversions cover exactly five fields, and the other three are left alone.

For amounts I want BigDecimal rather than double. A money value like "12.50" must keep its scale and must not pick up binary rounding when a caller adds or compares it. new BigDecimal("12.50") gives 12.50 with scale 2, which is what a caller doing sums expects. Under the present code the caller gets the string "12.50" and has to choose a numeric type itself. Some will probably use Double.parseDouble, and that is exactly the drift I want to prevent.

Dates are harder, because nothing in the record says what format the reader delivers. It could be a compact digit run or something with separators. I will not bake in a guessed pattern, because a wrong guess would parse silently into the wrong day. So the date accessors take the pattern from the caller, in SimpleDateFormat syntax. The caller knows the source format, and the record applies it consistently and strictly.

Strictness matters in two places. First, SimpleDateFormat is lenient by default. With "yyyyMMdd", the value "20240231" would roll over into early March instead of being rejected, so I call setLenient(false). Second, parse(String) accepts trailing garbage: "20240131extra" would parse as January 31 and ignore the rest. To catch that I use the ParsePosition overload and require that the index after parsing equals the length of the trimmed text. If the date is null or the position falls short, I throw IllegalArgumentException. The message names the field, the pattern and the raw value, so a log line says which of the three date fields was bad.

Blank handling is the next decision. A missing amount or date is different from a malformed one. A record that simply lacks EDATE should not blow up a caller that only wants MONEY. So null, empty or whitespace-only values give null from every typed accessor. Anything else is trimmed before parsing, so " 12.50 " gives 12.50 rather than a NumberFormatException over a stray space. I test blankness with trim().length() == 0 rather than isEmpty on the trimmed string, to stay within the oldest API level this Android-side library probably targets.

For malformed amounts I catch the NumberFormatException from BigDecimal and rethrow a NumberFormatException whose text names the field and the raw value. For example, "MONEY is not a number: abc". The exception type stays the one a caller would naturally expect from number parsing, and the message becomes useful.

There is a structural constraint. DataModel is a non-static inner class, and the comment on it already notes that it needs an enclosing instance. Before Java 16, inner classes may not declare static methods, so the two shared helpers, toDecimal and toDate, become private instance methods of DataModel. That costs nothing, because they are only ever called on a DataModel. I am deliberately not turning DataModel into a static nested class. That would break any caller that builds it with outer.new DataModel(), and it has nothing to do with the parsing gap.

Naming follows the fields as they stand. The new public accessors are getMONEYAsDecimal, getWMONEYAsDecimal, getSDATEAsDate, getEDATEAsDate and getRECHARGEDATEAsDate. Each sits next to the string getter of its field. I do not rename the fields or assign meanings to them; the suffix only says what type comes back. The existing getters and setters keep their names and behaviour. A deserializer that fills this record through the setters, or reflects on the field names, keeps working. The stored strings are never touched by the new methods, so round-tripping the data stays unchanged. toString also stays as it is.

The header comment becomes false once the conversions exist, so I rewrite it. Values are still stored as unparsed strings, but DataModel now offers checked conversions. Amounts come back as BigDecimal, dates come back for a caller-supplied pattern, blanks give null, and malformed values throw. The file needs four new imports: BigDecimal, ParsePosition, SimpleDateFormat and Date.

A few concrete cases under the new lines. MONEY "12.50" gives 12.50, MONEY null gives null, and MONEY "abc" throws NumberFormatException with "MONEY is not a number: abc". SDATE "20240131" with "yyyyMMdd" gives January 31, 2024 at midnight in the default time zone. SDATE "20240231" with the same pattern throws, where a lenient parse would have produced March 2. RECHARGEDATE "20240131extra" throws, because the parse position stops at 8 while the trimmed length is 13. Under the present lines every one of these inputs just comes back as the same string from the plain getter, and the caller decides what to do.

Edge cases for the pattern argument. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A syntactically invalid pattern makes it throw IllegalArgumentException. I leave both as they are: they are caller mistakes, not data problems, and the JDK messages describe them well. Because the pattern is only used when the value is not blank, a blank date with a bad pattern still returns null. That is acceptable and consistent with "no value, nothing to parse". The formatter uses the default locale and time zone, which is fine for numeric patterns. A caller who needs month names in a specific language would need more, and nothing here suggests that.

A test should pin down that blank, empty and null give null for all five accessors. It should check that surrounding whitespace is tolerated for both kinds, and that BigDecimal scale is preserved ("12.50" compares equal in scale, not just in value). It should check that an impossible calendar date and trailing characters are both rejected under a strict pattern, and that every exception message contains the field name. It should also confirm that the plain string getters still return the original untrimmed text after a typed accessor has been called.

@@ -1,9 +1,17 @@
 /*
  * Holds a detected rechargeable-money record: the outer object wraps a single DataModel, and
- * DataModel carries eight string fields with plain getters and setters. Every value, amounts and
- * dates included, stays an unparsed String, so callers must convert and check them themselves.
+ * DataModel carries eight string fields with plain getters and setters. Every value is stored as
+ * an unparsed String. For the amount fields (MONEY, WMONEY) and the date fields (SDATE, EDATE,
+ * RECHARGEDATE) DataModel also offers checked conversions: amounts come back as BigDecimal, dates
+ * as Date for a caller-supplied SimpleDateFormat pattern. Blank values give null, malformed
+ * values throw with the field name in the message.
  */
 package com.belmedor.library_nfc.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * description：探测到可充值金额信息
@@ -53,8 +61,22 @@
             return EDATE;
         }
 
+        /**
+         * EDATE parsed strictly with the given pattern; null when EDATE is blank.
+         */
+        public Date getEDATEAsDate(String pattern) {
+            return toDate("EDATE", EDATE, pattern);
+        }
+
         public String getMONEY() {
             return MONEY;
+        }
+
+        /**
+         * MONEY as an exact decimal; null when MONEY is blank.
+         */
+        public BigDecimal getMONEYAsDecimal() {
+            return toDecimal("MONEY", MONEY);
         }
 
         public void setEDATE(String EDATE) {
@@ -69,12 +91,26 @@
             return RECHARGEDATE;
         }
 
+        /**
+         * RECHARGEDATE parsed strictly with the given pattern; null when RECHARGEDATE is blank.
+         */
+        public Date getRECHARGEDATEAsDate(String pattern) {
+            return toDate("RECHARGEDATE", RECHARGEDATE, pattern);
+        }
+
         public void setRECHARGEDATE(String RECHARGEDATE) {
             this.RECHARGEDATE = RECHARGEDATE;
         }
 
         public String getWMONEY() {
             return WMONEY;
+        }
+
+        /**
+         * WMONEY as an exact decimal; null when WMONEY is blank.
+         */
+        public BigDecimal getWMONEYAsDecimal() {
+            return toDecimal("WMONEY", WMONEY);
         }
 
         @Override
@@ -106,6 +142,13 @@
             return SDATE;
         }
 
+        /**
+         * SDATE parsed strictly with the given pattern; null when SDATE is blank.
+         */
+        public Date getSDATEAsDate(String pattern) {
+            return toDate("SDATE", SDATE, pattern);
+        }
+
         public void setSDATE(String SDATE) {
             this.SDATE = SDATE;
         }
@@ -125,5 +168,31 @@
         public void setOPCARDNO(String OPCARDNO) {
             this.OPCARDNO = OPCARDNO;
         }
+
+        private BigDecimal toDecimal(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + value);
+            }
+        }
+
+        private Date toDate(String name, String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw new IllegalArgumentException(name + " does not match " + pattern + ": " + value);
+            }
+            return date;
+        }
     }
 }
